When the user taps the button in the no-internet dialog, nothing in the dialog shows that a connectivity check is under way. The button keeps its label and stays tappable, so a slow check looks like a dead button, and impatient users can start the same check repeatedly.

Let the caller tell the dialog, directly or through the scaffold, that a check is running. During that time the button should show progress, read "CHECKING..." and ignore taps. Direct users of the dialog should be able to supply their own wording. Callers that do not use this should see no difference.

The dialog has a single action, a full-width `Button` whose `onClick` is `onDismiss`. The comment above it says that the caller must clear `showDialog` for the dialog to disappear, and the header says the same. The component therefore already depends on the caller for everything that happens after a tap. What it lacks is a way for the caller to say that the tap has been accepted and that the answer is still pending.

That gap matters because the wait happens while the dialog is still on screen. A caller that checks the network before it clears `showDialog` probably needs anything from a moment to several seconds. During that time the label comes from `buttonText.uppercase()` alone, and the `Button` receives no `enabled` argument, so it keeps the default of being enabled. The user sees the same button before the tap, during the check and after a failed check.

Take the scaffold with `showDialog = true` as a concrete case. It passes "RETRY" as `buttonText`, so the label is "RETRY". If the user taps three times during one slow check, `onDialogDismissed` runs three times, because each click goes straight to `onDismiss`. A caller without its own guard would then start three checks. Nothing on screen tells the user that the first tap was enough.

I want a boolean `isRetrying`, owned by the caller, on both `NetworkAwareScaffold` and `NoInternetDialog`. It follows the pattern that `showDialog` sets: the composable renders the state it is given and reports taps. With `isRetrying = true`, the same three taps land on a disabled button, the label is "CHECKING..." and a small spinner stands beside it. With `isRetrying = false`, the label is "RETRY" and a tap reaches `onDialogDismissed` as it does today.

The obvious alternative is to keep the state inside the dialog and set a remembered flag on tap. I reject that because the dialog cannot know when the check ends. `onDismiss` is a plain `() -> Unit`, so it returns without reporting a result. An internal flag would need either a timeout, which is a guess, or a second signal from the caller to reset it. If the caller has to send a signal anyway, it is simpler for the caller to own the whole state.

Another option is for the caller to change `buttonText` during the check. For the scaffold this does not work, because its own `buttonText` parameter is forwarded as `retryMessage` and the button label is the fixed string "RETRY". Even a direct user of `NoInternetDialog` could only change the words, since there is no parameter that disables the button. The naming in the scaffold is awkward, but changing what `buttonText` means there would alter existing screens, so I leave it alone.

The wording needs a parameter on the dialog, because the dialog takes its title, message and button label from outside. I add `retryingText` with the default "Checking..." and uppercase it like the normal label. A direct call with `buttonText = "Try again"` and `isRetrying = true` therefore reads "CHECKING...", and with `isRetrying = false` it reads "TRY AGAIN", which is what that call gives today. The scaffold fixes its other texts itself, so it passes "CHECKING..." and exposes only the flag.

Compatibility depends on defaults and parameter order. In `NoInternetDialog` both new parameters go at the end, after `retryMessage`, so positional and named calls keep their meaning. In the scaffold, `isRetrying` has to stand before `content`, because `content` must stay last for the trailing lambda syntax. Only a call that passes `content` positionally inside the parentheses would stop compiling. That form is unusual for a composable slot, and such a call is fixed by naming the argument.

Disabling the button raises a question of colour. Material's default disabled colours derive from the theme's `onSurface`, while this card paints its own dark background, so the label could probably become hard to read under some themes. I therefore set only `disabledContainerColor` and `disabledContentColor`, using `fireOrange` at 0.3 alpha and white at 0.7 alpha. The enabled colours are not passed, so `ButtonDefaults.buttonColors` fills them in with the defaults that the button uses now.

The spinner is an indeterminate `CircularProgressIndicator`, because the caller supplies no measure of progress. It uses the same dimmed white as the disabled label, so the two read as one unit. The content of a `Button` is already laid out as a row, so the spinner can simply precede the `Text`, with end padding between them. I size it at 18 dp through `adaptiveSize`, which should fit within the button's minimum height and so avoid a vertical jump when the state changes.

With two states, the button has enough logic of its own to justify a private composable, `RetryButton`. The dialog body then keeps one short call, and the enabled flag, label, colours and spinner sit together where they can be checked against each other. The existing shape, with its 12 dp scaled radius, and the `victoryGold` border at 0.3 alpha move over unchanged. The function is private because it has no purpose outside this dialog.

The serious edge case is a flag that is never reset. The dialog only leaves the screen when `showDialog` becomes false, so a caller that leaves `isRetrying` true after a failed check gives the user a disabled button and no way forward. I state in the documentation of the dialog that the flag must return to false when the check ends. If `showDialog` is false, `isRetrying` has no visible effect, since the dialog returns early when it is hidden, as the comment at the top of its body explains.

A smaller limit is timing. The button is disabled only once the caller has set the flag and the dialog has recomposed, so a second tap in that very short interval could still get through. Closing that gap would need internal state, with the reset problem I described above. Some comments also have to follow the behaviour: the scaffold says that the button always reads "RETRY", which stops being true, and the header should mention the checking state.

A Compose UI test should pin both states. With `isRetrying = false`, the node reading "RETRY" is enabled and one click calls `onDialogDismissed` exactly once. With `isRetrying = true`, the node reading "CHECKING..." exists, is not enabled, and a click leaves the count at zero. A third case should switch the flag from true back to false and confirm that "RETRY" returns and accepts clicks, because that is the path after a failed check. A direct dialog call with a custom `retryingText` should show that text in upper case.

@@ -3,7 +3,9 @@
  * with a pulsing orange glow. NetworkAwareScaffold draws the caller's content and then
  * NoInternetDialog over it, filling in fixed title, message and button text, while the caller
  * controls visibility through showDialog. The dialog only leaves the screen when the caller sets
- * showDialog back to false, usually in response to onDismiss from its button.
+ * showDialog back to false, usually in response to onDismiss from its button. While the caller
+ * re-checks the connection it can set isRetrying, which disables the button and shows a spinner
+ * in it until the caller clears the flag again.
  */
 package com.cylevik.matchiq.app.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +51,9 @@
 
 /**
  * Wraps the content and overlays a no-internet dialog while [showDialog] is true.
+ *
+ * Set [isRetrying] while a connectivity check started from [onDialogDismissed] is still running;
+ * the dialog then shows progress in its button and ignores further taps on it.
  */
 @Composable
 fun NetworkAwareScaffold(
@@ -54,6 +61,7 @@
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
     buttonText: String? = null,
+    isRetrying: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The Box stacks its children, so content is drawn first and the dialog composes above it.
@@ -61,12 +69,14 @@
         content()
 
         // The scaffold's buttonText parameter becomes the optional retryMessage line, not the
-        // button label; the button always reads "RETRY".
+        // button label; the button reads "RETRY", or "CHECKING..." while isRetrying is true.
         NoInternetDialog(
             showDialog = showDialog,
             title = "CONNECTION LOST",
             message = "No internet connection detected. Please check your network and try again.",
             buttonText = "RETRY",
+            retryingText = "CHECKING...",
+            isRetrying = isRetrying,
             onDismiss = onDialogDismissed,
             retryMessage = buttonText,
         )
@@ -75,6 +85,10 @@
 
 /**
  * Modal dialog alerting the user of no network connectivity.
+ *
+ * While [isRetrying] is true the button is disabled and reads [retryingText] next to a spinner
+ * instead of [buttonText]. The caller must set it back to false when the check ends, because the
+ * button is the user's only way to try again.
  */
 @Composable
 fun NoInternetDialog(
@@ -84,6 +98,8 @@
     buttonText: String,
     onDismiss: () -> Unit,
     retryMessage: String? = null,
+    isRetrying: Boolean = false,
+    retryingText: String = "Checking...",
 ) {
     // Returning before the transition is created means no animation runs while the dialog is
     // hidden, and it restarts from 0.4 each time the dialog reappears.
@@ -186,15 +202,60 @@
             }
             // A tap calls onDismiss, and the caller must clear showDialog for the dialog to
             // disappear.
-            Button(
+            RetryButton(
+                text = buttonText,
+                retryingText = retryingText,
+                isRetrying = isRetrying,
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)),
-                border = BorderStroke(1.dp, colors.victoryGold.copy(alpha = 0.3f)),
-            ) {
-                // Like the title, the label is uppercased whatever case is passed in.
-                Text(buttonText.uppercase())
-            }
+            )
         }
     }
 }
+
+/**
+ * Full-width action button of the dialog, with an idle and a checking state.
+ *
+ * While [isRetrying] is true the button is disabled, shows a small spinner and reads
+ * [retryingText]; otherwise it reads [text] and forwards taps to [onClick].
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    retryingText: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MatchIQColors
+    // Shared by the spinner and the disabled label so that both are dimmed equally.
+    val checkingColor = Color.White.copy(alpha = 0.7f)
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        // Taps during a running check are ignored, so they cannot start the same check again.
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)),
+        // Only the disabled colours are set, to stay readable on the dark card; the enabled
+        // button keeps the theme defaults.
+        colors =
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = colors.fireOrange.copy(alpha = 0.3f),
+                disabledContentColor = checkingColor,
+            ),
+        border = BorderStroke(1.dp, colors.victoryGold.copy(alpha = 0.3f)),
+    ) {
+        // The button lays its content out in a row, so the spinner sits before the label.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(end = MaterialTheme.appSpacing.small)
+                        .adaptiveSize(18.dp),
+                color = checkingColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Like the title, the label is uppercased whatever case is passed in.
+        Text((if (isRetrying) retryingText else text).uppercase())
+    }
+}
